When an empty-response call goes wrong, the log is of little help. A null body or null parse result on a successful call leaves no entry at all, and other failures are logged as a bare exception without the status code or what was being done. Each of these cases should leave an entry that tells them apart, without exposing response content. What the caller receives must not change.

On the success path, four quite different problems end in the same HttpException holding the code and the raw body: a listener throws, normalizing or parsing throws, the body is null, or the parser returns null. The first two reach the catch block, where Logger.log(e) records the exception alone. The last two resume the continuation with an error directly and log nothing. HttpException is built without a cause here, so for a null result the caller has only the code and text to go on. The failure path has the same thin entry when a listener throws: nothing says which listener it was or which status code it was being told about.

I want each entry to say what was running, so I keep a local step description that moves forward with the work: the class of the listener being called, creating the adapter, normalizing, parsing, and finally resuming the caller. A separate try block around each stage would give the same information, but it would multiply the places that resume the continuation, which is exactly what must happen only once. Splitting the nested normalize-and-parse expression into two statements lets the two stages be told apart while their order stays as it is.

The only logging call used here takes an exception, so I wrap the context in an IllegalStateException with the original as its cause. That keeps the original stack trace reachable and needs no assumption about other forms of Logger.log. The visible difference is that the logged type becomes the wrapper, so anything that groups log entries by exception type would probably need to look at the cause. I put only the length of the text in the message, because a response may hold personal data, and I leave out the URL, which is built with the token.

Take code 200 with a null body. At present the caller gets HttpException(200, null) and the log stays silent. Afterwards the caller gets the same, and the log holds "Failed while handling a null body (status code 200, text length null)". Take code 200 with the body "<html>", and suppose normalizing passes it through: at present the parser's exception is logged alone, and afterwards it is the cause under "Failed while parsing the body (status code 200, text length 6)". The HttpException still carries the raw text.

The null cases log before resuming, so the entry exists even if the resumed code does something unexpected. Tests should pin down that a null body and a null parse result each log once and still give the same HttpException, that a throwing listener is named on both paths, that the failure path still resumes with the mapped exception afterwards, and that no message this class builds contains the body itself.

@@ -25,14 +25,16 @@
     private val errorMapper: ErrorMapper,
 ) : ResponseCallback() {
     override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
+        var step = "notifying listeners"
         try {
             // An exception from a listener stops the remaining listeners but is only logged, so
             // the continuation below is still resumed and the caller is not left suspended.
             listeners.forEach {
+                step = "calling listener ${it.javaClass.name}"
                 it.onResponse(code, apiClient.buildUrl(request.url, token), message, throwable, extras)
             }
         } catch (e: Exception) {
-            Logger.log(e)
+            logProblem(step, code, message, e)
         }
         continuation.resumeWithException(
             errorMapper.toException(
@@ -47,33 +49,58 @@
      * ends in HttpException with the status code and raw body.
      */
     override fun onSuccess(code: Int, result: String?) {
+        var step = "notifying listeners"
         try {
             listeners.forEach {
+                step = "calling listener ${it.javaClass.name}"
                 it.onResponse(code, apiClient.buildUrl(request.url, token), result, null, extras)
             }
 
             if (result == null) {
+                step = "handling a null body"
+                logProblem(step, code, result, null)
                 continuation.resumeWithException(HttpException(code, result))
             } else {
 
+                step = "creating the JSON adapter"
                 val adapter = moshi.adapter(EmptyResponse::class.java)
 
                 // The raw result is normalized before parsing, while the HttpException raised on
                 // failure carries the text as it was received, before normalizing.
-                val r = adapter.fromJson(apiHandler.normalizeResponse(result))
+                step = "normalizing the body"
+                val normalized = apiHandler.normalizeResponse(result)
+                step = "parsing the body"
+                val r = adapter.fromJson(normalized)
 
-                if (r == null)
+                if (r == null) {
+                    step = "handling a null parse result"
+                    logProblem(step, code, result, null)
                     continuation.resumeWithException(HttpException(code, result))
-                else
+                } else {
+                    step = "resuming the caller"
                     continuation.resume(r)
+                }
 
             }
         } catch (e: Exception) {
 
-            Logger.log(e)
+            logProblem(step, code, result, e)
 
             continuation.resumeWithException(HttpException(code, result))
 
         }
     }
+
+    /**
+     * Logs what was being done when the call went wrong. Only the length of the text is given,
+     * because the response itself may hold personal data.
+     */
+    private fun logProblem(step: String, code: Int, text: String?, cause: Exception?) {
+        Logger.log(
+            IllegalStateException(
+                "Failed while $step (status code $code, text length ${text?.length})",
+                cause
+            )
+        )
+    }
 }
